The win popup decides how many stars a run earns and whether it pays a credit, but both rules sit inline in the constructor. They are mixed in with skin lookups, label building, stage actions and saving. The rules can only be checked by building the whole dialog, and comments with worked examples stand in for tests. The rating (from the highest connector tier) and the credit rule (only when the earlier best was below three and this run reaches three) should be checkable on their own. The popup must look and pay out exactly as it does now.

Right now the constructor does everything in one pass. It reads the earlier best with getLevelStars. It declares a local REQUIRED_STARS of 3. It walks state.getConnectors() to find the highest getTier(), and turns that into newStars with an if/else ladder: above 3 gives one star, above 2 gives two, anything else gives three. Then it saves the result. Further down, the reward row repeats the credit rule. If prevStars equals REQUIRED_STARS it shows the already-won text. Otherwise, newStars below REQUIRED_STARS shows the "get one credit" hint, and a full rating builds the credit table from a local creditsEarned of 1 and calls addCredits.

The weakness is not in what these rules compute but in where they live. Both rules are decisions about the game economy, yet they can only run inside a constructor that first calls super with a localized title and a skin style. The local comments try to make up for that by spelling out examples: tier 4 gives one star, exactly 3 gives two, no connectors leave maxTier at 0 and give three. Those are exactly the statements a unit test should pin down. As it stands, nobody can assert them without a skin, a localization bundle and a Stage.

I want the tier scan, the rating and the credit decision to be plain static functions with package visibility, so a test in the same package can call them directly. The split is maxConnectorTier(LevelState), rateStars(int maxTier) and creditsFor(int prevStars, int newStars). The constructor then reads as a sequence: earlier best, rating, save, star slots, reward row, buttons. The existing comments move onto the functions whose behaviour they describe, so they stop interrupting the layout code.

I could extract the whole dialog into builder methods for the stars table, the reward row and the buttons. That would be a bigger reshuffle, and it would not make anything more testable, because those pieces still need the skin. I could also pass the connector collection straight into the rating function. But I only know that getConnectors() can be iterated with a for-each. I do not know its declared type, so taking the LevelState and doing the scan inside keeps me on the call shape the file already uses. The rating then takes only the integer tier, which is the smallest input that fully determines the stars.

REQUIRED_STARS has to stop being a local, because the static credit rule needs it. It becomes a package-visible static final on the class with the same name and value, so the star slot loop and the prevStars comparison keep compiling unchanged. I also give the single credit its own constant, CREDITS_FOR_FULL_STARS, instead of a local final of 1 buried inside the else branch. That way the amount the rule returns and the amount shown in the label come from one place.

The credit rule has to match today's branches exactly, including odd inputs. Today the credit table appears when prevStars is not REQUIRED_STARS and newStars is not below it. So creditsFor returns 0 when prevStars equals REQUIRED_STARS or newStars is below REQUIRED_STARS, and CREDITS_FOR_FULL_STARS otherwise. I deliberately keep the equality test on prevStars rather than tightening it to "below three". A stored value above three is probably impossible, but if one did appear the dialog should behave as it does now and not quietly change.

In the reward row, the outer test on prevStars stays as it is. The inner test becomes creditsEarned == 0 in place of newStars < REQUIRED_STARS. These are equivalent once the outer branch has excluded prevStars == REQUIRED_STARS. In that branch creditsFor returns 0 exactly when newStars is below three. The local final declaration inside the credit branch disappears. The label text built from String.valueOf(creditsEarned) and the addCredits(creditsEarned) call then read the value computed just before the branch, so the shown number and the paid number cannot drift apart.

Take a level whose earlier best is 1 and whose connectors have tiers 1, 3 and 2. Today maxTier ends at 3, newStars becomes 2, and the save records 2. The first star slot shows star_last and the other two star_empty. Two pulses are scheduled at 0.6 and 0.9 seconds, and the reward row shows the "get one credit" hint with 3 filled in. Afterwards maxConnectorTier returns 3, rateStars(3) returns 2 and creditsFor(1, 2) returns 0. The hint branch is taken, and the saved value, slots and pulses are the same.

Now take an earlier best of 2 and connectors with tiers 2 and 1. Today maxTier is 2 and newStars is 3, and the credit table shows 1 and one credit is added. Afterwards rateStars(2) returns 3 and creditsFor(2, 3) returns 1. The credit table shows "1" and addCredits(1) runs once, as before. With the same run on a level already at three stars, creditsFor(3, 3) is 0, but the outer branch shows the already-won text first, just as it does today.

Order of side effects is worth a glance. The earlier best is still read before saveLevelResult, because the getLevelStars line and its comment stay above the new rating call. The rating call is pure: it only reads connectors, so moving it into a function does not shift when the save happens. The credit is still paid while the dialog is built, and the comment saying so remains next to addCredits.

Nothing outside the class needs to change. The public constructor keeps its signature, so the stats screen still calls new WonDialog(game, uiStage, levelState) and then showAnimated. The new statics are package-private additions. The class header comment still describes the behaviour correctly, since rating, saving, slots, pulses and the conditional credit are all unchanged.

A test should cover rateStars at 0, 2, 3, 4 and some large tier, expecting 3, 3, 2, 1 and 1. For creditsFor it should cover (0, 3) and (2, 3) paying one credit, and (3, 3), (2, 2) and (0, 1) paying nothing. If the test can build a LevelState with no connectors, it should also check that maxConnectorTier returns 0 and that the run therefore rates three stars.

@@ -26,6 +26,11 @@
 
 public final class WonDialog extends BaseDialog {
 
+	/** Number of star slots, and the rating a run must reach to earn a credit. */
+	static final int REQUIRED_STARS = 3;
+	/** Credits paid when a level below three stars is finished with three. */
+	static final int CREDITS_FOR_FULL_STARS = 1;
+
 	public WonDialog(final GameBase app, final Stage stage, final LevelState state)
 	{
 		super(Managers.localization.getBundle().get("game.won"), Managers.assetsManager.getSkin(), UIStyle.Dialogs.defaultpopup.getStyleName());
@@ -39,24 +44,7 @@
 		// This is read before saveLevelResult is called, so it holds the result from before this
 		// run, whatever the save does.
 		int prevStars = Managers.levelProgress.getLevelStars(state.getModel().getId());
-		final int REQUIRED_STARS = 3;
-		int maxTier = 0;
-		// The star rating depends only on the highest connector tier in the level; a tier of 2 or
-		// less gives 3 stars.
-		for (Connector connector : state.getConnectors()) {
-			maxTier = Math.max(maxTier, connector.getTier());
-		}
-		// A higher connector tier earns fewer stars
-		int newStars;
-		// For example, a highest tier of 4 or more gives one star and exactly 3 gives two. With no
-		// connectors, maxTier stays 0 and the run gets three stars.
-		if (maxTier > 3) {
-			newStars = 1;
-		} else if (maxTier > 2) {
-			newStars = 2;
-		} else {
-			newStars = 3;
-		}
+		int newStars = rateStars(maxConnectorTier(state));
 		boolean firstCompletion = Managers.levelProgress.saveLevelResult(state.getModel().getId(), newStars);
 		
 		Table starsTable = new Table();
@@ -76,19 +64,19 @@
 		}
 		
 		getContentTable().row();
-		// A level already at three stars earns nothing more. Below that, a run under three stars
-		// only shows how many stars a credit needs.
+		int creditsEarned = creditsFor(prevStars, newStars);
+		// A level already at three stars earns nothing more. Below that, a run that earns no credit
+		// (one under three stars) only shows how many stars a credit needs.
 		if (prevStars == REQUIRED_STARS) {
 			getContentTable().add(WidgetFactory
 					.createLabel(localize("game.won.alreadyWonBonus"), UIStyle.Labels.text_xsmall).wrap()
 					.build()).expandX().fillX();
 		} else {
-			if (newStars < REQUIRED_STARS) {
+			if (creditsEarned == 0) {
 				getContentTable().add(WidgetFactory
 						.createLabel(localizeFormat("game.won.getOneCredit", REQUIRED_STARS), UIStyle.Labels.text_xsmall).wrap()
 						.build()).expandX().fillX();
 			} else {
-				final int creditsEarned = 1;
 				
 				Table creditTable = new Table();
 				creditTable.add(WidgetFactory
@@ -115,4 +103,43 @@
 				.setColor(UIStyle.Colors.paleBlue)
 				.addClickListener(new OpenBoardCommand(app, state.getModel(), firstCompletion)).build());
 	}
+
+	/**
+	 * Returns the highest connector tier in the level. With no connectors the result is 0.
+	 */
+	static int maxConnectorTier(final LevelState state)
+	{
+		int maxTier = 0;
+		for (Connector connector : state.getConnectors()) {
+			maxTier = Math.max(maxTier, connector.getTier());
+		}
+		return maxTier;
+	}
+
+	/**
+	 * Rates a run from its highest connector tier; a higher tier earns fewer stars. A highest tier
+	 * of 4 or more gives one star, exactly 3 gives two, and 2 or less (including 0 for a level
+	 * without connectors) gives three.
+	 */
+	static int rateStars(final int maxTier)
+	{
+		if (maxTier > 3) {
+			return 1;
+		} else if (maxTier > 2) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Returns the credits a run pays out: {@link #CREDITS_FOR_FULL_STARS} when the earlier best is
+	 * not {@link #REQUIRED_STARS} and this run reaches it, and 0 otherwise.
+	 */
+	static int creditsFor(final int prevStars, final int newStars)
+	{
+		if (prevStars == REQUIRED_STARS || newStars < REQUIRED_STARS) {
+			return 0;
+		}
+		return CREDITS_FOR_FULL_STARS;
+	}
 }
